The retrieval status object hands its callers raw counters and nothing else. Whoever shows progress has to divide segmentsUploaded by segmentsTotal and guard a total of 0. They also have to cope with an uploaded count above the total, or with negative values, because nothing checks ranges. Quota, queue and video checks are rebuilt the same way, and the "none" status default is just a bare literal.

The object should answer these questions itself, the same way for every caller. It should give an upload fraction limited to 0 to 1, remaining segments, remaining quota, and simple yes/no checks for queued, completed, exhausted, has-status and has-video. Serialization stays exactly as it is.

The class is a plain carrier. The constructor takes the seen mask and either keeps a decoded value or falls back to a default. After that the object exposes twelve public final fields and nothing that interprets them. The comment above queuePosition already says so: the counters default to 0, and nothing checks their ranges or that uploaded stays within total. That means every consumer of the status has to make the same judgement calls.

The repository's toRetrievalResult receives this object from getRetrievalStatus. It probably computes things like progress and whether the video can be played. Those calculations are easy to get wrong. A status that omits segments_total decodes with segmentsTotal at 0. An integer division of segmentsUploaded by that total throws ArithmeticException. A float division gives NaN or Infinity.

A server that reports segments_uploaded as 7 and segments_total as 5 is not prevented by anything here. A naive fraction then comes out as 1.4 and overflows a progress bar. Negative values are just as possible, because decodeIntElement accepts any int.

Quota has a similar ambiguity. quotaLimit defaults to 0 when quota_limit is absent. A caller computing quotaLimit minus quotaUsed then sees a negative remainder and may wrongly decide the quota is exhausted, when really no limit was reported.

I want the answers to live next to the data, as small read-only methods on the DTO. I considered normalising the fields in the constructor, for example clamping segmentsUploaded into range while filling it in. That would change what equals, hashCode and toString report. It would also make serialize write a different number than was read. The constructor comment and serialize both rely on decoded values surviving a round trip. So the fields keep exactly what the input held, and only the derived views clamp.

I also considered adding these values to toString. That would change an existing text, so I leave it alone. The new methods are pure functions of the fields and touch neither the descriptor nor childSerializers. No key is added or renamed, and the wire format is untouched.

The set of methods is as follows. uploadedSegmentsClamped limits segmentsUploaded to the range 0 to segmentsTotal and returns 0 when segmentsTotal is 0 or below. segmentsRemaining is that total minus the clamped count, again 0 for a non-positive total. uploadProgress returns the clamped count divided by the total as a float, or 0.0f for a non-positive total, so it can never be NaN, infinite or above 1. isUploadComplete is true only when there is a positive total and segmentsUploaded has reached or passed it.

For quota, hasQuotaLimit means quotaLimit is above 0. quotaRemaining returns -1 when no positive limit is known. Otherwise it returns the limit minus the used amount, with a negative used amount treated as 0 and the result floored at 0. isQuotaExhausted requires a positive limit and quotaUsed at or above it.

Treating negative quotaUsed as 0 before subtracting also avoids int overflow. With a positive limit and a non-negative used value, the difference cannot wrap. A raw subtraction with quotaUsed near Integer.MIN_VALUE could wrap.

The rest are one-liners. isQueued is queuePosition above 0, so the default 0 reads as not queued. hasVideo is a non-empty videoUrl. hasVideo can call isEmpty directly for the same reason hashCode calls videoUrl.hashCode(): the constructor fills in an empty string rather than null, and decodeStringElement never yields null. I extend the videoUrl comment to say that. hasStatus is true when status differs from the default.

That default is the string "none". Today it appears as a literal in two places that must agree: the constructor's fallback and serialize's skip test. Their comments say as much. A helper that compares against "none" would make a third copy. I introduce a public constant, STATUS_NONE, on the outer class and use it in all three places.

The comparisons stay Intrinsics.areEqual against the same text, so decoding and encoding behave identically. Callers that want to test for the default can now do so by name.

Two examples show the difference. Take a status with segments_uploaded 3 and segments_total 12. Today a caller gets the two ints and must divide them. With the new methods, uploadProgress gives 0.25f, segmentsRemaining gives 9 and isUploadComplete is false.

Take one with segments_uploaded 7 and segments_total 5. Today the naive fraction is 1.4. With the new methods, uploadedSegmentsClamped gives 5, uploadProgress gives 1.0f, segmentsRemaining gives 0 and isUploadComplete is true. In both cases the fields themselves stay at 7 and 5, and serialize still writes 7 and 5.

For quota, quota_used 4 with quota_limit 3 gives quotaRemaining 0 and isQuotaExhausted true. A response that carries only quota_used 4 leaves quotaLimit at 0. That gives hasQuotaLimit false, quotaRemaining -1 and isQuotaExhausted false, instead of the misleading -4 a bare subtraction produces.

Several edge cases need care. A negative segmentsTotal is handled the same way as 0, so progress stays 0 rather than going negative. A negative segmentsUploaded clamps to 0. A segmentsTotal of exactly 0 with segmentsUploaded also 0 is not complete, because there is nothing to have uploaded.

An explicit status of "none" from the server and a missing status both make hasStatus false. That matches serialize, which already treats them as the same value and omits it. expiresAt gets no helper. Its format is not described anywhere here, and guessing a date format would add behaviour nothing supports.

Alongside the methods, I mend the comments they make false or incomplete. The header gains a sentence saying derived read-only views exist and never alter the fields. The queuePosition comment changes from "nothing here checks their ranges" to say that the fields keep the input unchecked while the helpers clamp. The status comments in the constructor and serialize now name the constant instead of quoting the literal.

Tests should cover these behaviours. Decode a JSON status without segments_total and assert uploadProgress is 0.0f and not NaN. Decode uploaded 7 of 5 and assert the progress is exactly 1.0f while the field still reads 7 and re-encoding still emits 7. Check quotaRemaining for a missing limit (-1), for an overrun (0) and for the normal case. Check that hasStatus is false both when status is absent and when it is "none". Finally, encode a default-constructed status and confirm the status key is still omitted, to prove the constant did not change serialize.

@@ -6,7 +6,9 @@
  * 11, must line up with the switch cases in deserialize, the indices in serialize and the slots in
  * childSerializers. Deserialize records each element it meets as one bit of a 12-bit mask, and the
  * constructor uses that mask to choose between the decoded value and a default. Serialize leaves
- * out any field equal to that default unless A on the wrapped encoder returns true.
+ * out any field equal to that default unless A on the wrapped encoder returns true. A few derived,
+ * read-only views (upload progress, remaining segments and quota, queued, has-status and has-video
+ * checks) interpret the fields for callers without ever altering them, so the round trip is kept.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -41,6 +43,10 @@
 public final class RetrievalStatusDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The status the constructor fills in when the input has none, and the one serialize skips.
+     */
+    public static final String STATUS_NONE = "none";
     public final String channel;
     public final String date;
     public final String status;
@@ -48,8 +54,9 @@
     public final boolean unlocked;
     /**
      * queuePosition, the two segment counts and the two quota values all default to 0. A 0 is
-     * therefore written only when A returns true, and an absent value reads back as 0; nothing
-     * here checks their ranges or that uploaded stays within total.
+     * therefore written only when A returns true, and an absent value reads back as 0. The fields
+     * keep whatever the input holds, unchecked; the derived helpers below clamp negative counts
+     * and an uploaded count above total instead of trusting them.
      */
     public final int queuePosition;
     public final int segmentsUploaded;
@@ -63,6 +70,7 @@
     public final int quotaLimit;
     /**
      * Defaults to an empty string, not null, so hashCode can call videoUrl.hashCode() directly.
+     * hasVideo reads that empty string as no video yet.
      */
     public final String videoUrl;
 
@@ -85,9 +93,9 @@
         }
 
         if ((seen0 & 4) == 0) {
-            // An absent status becomes "none", the same value serialize skips, so omitting it
-            // round-trips.
-            this.status = "none";
+            // An absent status becomes STATUS_NONE, the same value serialize skips, so omitting
+            // it round-trips.
+            this.status = STATUS_NONE;
         } else {
             this.status = status;
         }
@@ -147,6 +155,100 @@
             this.videoUrl = videoUrl;
         }
 
+    }
+
+    /**
+     * True when status differs from STATUS_NONE. An absent status and an explicit "none" both
+     * give false.
+     */
+    public final boolean hasStatus() {
+        return !Intrinsics.areEqual(this.status, STATUS_NONE);
+    }
+
+    /**
+     * True while the retrieval waits in the queue. A queuePosition of 0, the default, or below
+     * counts as not queued.
+     */
+    public final boolean isQueued() {
+        return this.queuePosition > 0;
+    }
+
+    /**
+     * segmentsUploaded limited to the range 0 to segmentsTotal. A segmentsTotal of 0 or below
+     * gives 0, since there is nothing to count against.
+     */
+    public final int uploadedSegmentsClamped() {
+        int total = this.segmentsTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int uploaded = this.segmentsUploaded;
+        if (uploaded < 0) {
+            return 0;
+        }
+        return uploaded > total ? total : uploaded;
+    }
+
+    /**
+     * Segments still to upload, never negative. A segmentsTotal of 0 or below gives 0.
+     */
+    public final int segmentsRemaining() {
+        int total = this.segmentsTotal;
+        return total <= 0 ? 0 : total - uploadedSegmentsClamped();
+    }
+
+    /**
+     * Upload progress from 0 to 1. A segmentsTotal of 0 or below gives 0, so the result is never
+     * NaN, infinite or above 1.
+     */
+    public final float uploadProgress() {
+        int total = this.segmentsTotal;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) uploadedSegmentsClamped() / (float) total;
+    }
+
+    /**
+     * True when a positive segmentsTotal is known and segmentsUploaded has reached or passed it.
+     */
+    public final boolean isUploadComplete() {
+        return this.segmentsTotal > 0 && this.segmentsUploaded >= this.segmentsTotal;
+    }
+
+    /**
+     * True when the input carried a positive quotaLimit; the default 0 means no limit is known.
+     */
+    public final boolean hasQuotaLimit() {
+        return this.quotaLimit > 0;
+    }
+
+    /**
+     * Quota left before the limit, never negative, or -1 when no positive quotaLimit is known.
+     * A negative quotaUsed counts as 0.
+     */
+    public final int quotaRemaining() {
+        int limit = this.quotaLimit;
+        if (limit <= 0) {
+            return -1;
+        }
+        int used = this.quotaUsed < 0 ? 0 : this.quotaUsed;
+        int remaining = limit - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when a positive quotaLimit is known and quotaUsed has reached or passed it.
+     */
+    public final boolean isQuotaExhausted() {
+        return this.quotaLimit > 0 && this.quotaUsed >= this.quotaLimit;
+    }
+
+    /**
+     * True when videoUrl is not empty.
+     */
+    public final boolean hasVideo() {
+        return !this.videoUrl.isEmpty();
     }
 
     @Override
@@ -354,8 +456,9 @@
             }
             boolean encodeStatus = output.A(descriptor);
             String status = value.status;
-            // status is compared with "none", not with an empty string like channel and date.
-            if (encodeStatus || !Intrinsics.areEqual(status, "none")) {
+            // status is compared with STATUS_NONE, not with an empty string like channel and
+            // date.
+            if (encodeStatus || !Intrinsics.areEqual(status, STATUS_NONE)) {
                 output.y(descriptor, 2, status);
             }
             boolean encodePooled = output.A(descriptor);
